When the lookup of a function by JVM signature fails, the ResolutionError lists the candidates only by their own text. The signatures actually compared are missing, and nothing says whether no candidate matched or several did, so the reader has to work out each signature by hand.

The message should say how many candidates match and give each one's JVM signature. It should also point out candidates that match, or that differ only in JVM name, return type or a single parameter. The opening of the message, the "no members found" text and successful lookups should stay the same.

The lookup branch compares strings. It takes signature from function.signature, maps each candidate to a JVM signature, and adds the candidate to list only when the two strings are equal. If list.size is anything other than 1, it throws a ResolutionError.

The message of that error drops the most useful information. It names the wanted signature, then joins member.toString() over collection, one candidate per line. The comparison was made on JVM signatures, yet none of the candidates' signatures appear. The reader sees the wanted value on one side and declarations in some other notation on the other.

There is a second gap. The condition list.size != 1 covers both zero matches and several matches, and the message is built the same way for both. The two failures have different causes: with zero matches the stored signature is probably stale or mapped differently, while with several matches the container offers the same signature more than once. The message should tell them apart.

Take a lookup of put with the stored signature put(IJ)V, where the candidates map to put(II)V and put(IJ)Z. Today the text after the container and the colon is a line break followed by the two declarations, and nothing more. With the change, the same line goes on with " no candidate matches". The first declaration is then followed by "(JVM signature: put(II)V, only JVM parameter 2 differs)" and the second by "(JVM signature: put(IJ)Z, only the return type differs)".

For the other failure, suppose two candidates both map to size()I and that is the wanted signature. Today the output is again two bare declarations, so it looks exactly like a failed match. With the change the summary reads " 2 candidates match", and both lines carry size()I with the remark "matches".

The signatures already exist at the moment of comparison, so I want to keep them there instead of mapping every candidate a second time while building the error. Each loop records the member and its signature as a pair in one list, examined, before it tests for equality. A separate list of strings zipped with collection would also work, but it relies on two sequences staying in step, and a pair makes that question disappear. It also guarantees that the printed signature is the very string that was compared, which matters in the constructor loop, where memberSignature is assigned in more than one way.

The cost on a successful lookup is one small pair per candidate. The mapping calls stay at one per candidate, because the function loop only moves its SignatureMapper call into a local. The test for a match remains plain string equality, and list is filled exactly as before, so a lookup that succeeds today returns the same member.

Printing signatures alone would close the main gap, but long descriptors that differ in one place are tedious to compare by eye. I therefore add a short remark for near misses. I limit it to three cases in which exactly one thing is different: the return type, the JVM name, or one parameter. A candidate that differs in more ways gets only its signature, since a remark on every unrelated overload would bury the useful ones.

Finding the differing parameter means splitting the parameter part of a descriptor into types. A character-by-character comparison would not do, because an object type such as Ljava/lang/String; spans many characters and an array type carries leading brackets. A small regular expression covers this: any number of opening brackets, then either an L up to its semicolon or one single character. For (IJ) it yields I and J, so the position in the remark counts types and not characters.

I call it a JVM parameter on purpose. The position comes from the descriptor, and the descriptor may count something the source does not write as an ordinary parameter, such as an extension receiver. Numbering starts at 1, which is how people count parameters.

The code that builds an error text must not fail itself, or it would hide the ResolutionError. The substring functions return the whole string when the delimiter is absent, and the regular expression falls back to single characters on malformed input, so an odd signature can at worst produce a poor remark. The lists are compared by position only after their sizes are found equal.

An empty container keeps its present wording. With nothing examined the text is still " no members found" directly after the colon, with no summary and no candidate lines. The check now asks whether examined is empty, where the old one asked whether the joined string had length 0, and that is closer to what the words claim.

What a caller can notice is limited to the message when there are candidates: the summary now follows the colon, and each candidate line has a signature in parentheses after it. The exception type and the opening up to the colon stay as they are. Code that reads the candidate lines out of this text would be affected. That is unlikely for a diagnostic message, but a search for such readers is still worthwhile. Two comments need care as well: the one above the throw should describe the new content, and the one in the constructor loop uses "candidate" for a match, which would clash with the wording of the message.

A test should pin down the zero-match case with one candidate per kind of remark, plus one that differs in two ways and gets no remark. It should also cover two equal signatures with the count of 2, and an empty container with the unchanged text. A parameter list that mixes an object type, an array and primitives is worth including, because a wrong split there would report the wrong position. One successful lookup through each loop is enough to show that the returned member does not change.

@@ -8,7 +8,9 @@
  * and semantics collection, text field input, link opening, accessibility scroll events, GL
  * texture setup, selection handle positioning, and lookup of a function by JVM signature. Branches
  * that only act return Unit or Boolean.TRUE, and any caseId outside 0 through 28 falls to the
- * signature lookup branch.
+ * signature lookup branch. When that branch does not find exactly one match, it throws a
+ * ResolutionError whose message gives the JVM signature of every candidate it compared and points
+ * out the candidates that match or differ in one respect only.
  */
 package app.dispatch
 
@@ -142,6 +144,73 @@
     constructor(function: Function1<WorkDatabase, *>, database: WorkDatabase) : this(5, function, database)
 
     /**
+     * Builds the candidate part of the message for a failed signature lookup: how many candidates
+     * match signature, then one line per candidate in the order they were compared. Each line
+     * holds the declaration, its JVM signature and the remark from candidateRemark, if any.
+     */
+    private fun describeCandidates(examined: List<Pair<Any?, String>>, signature: String): String {
+        if (examined.isEmpty()) {
+            return " no members found"
+        }
+        val text = StringBuilder()
+        // A single match is a successful lookup and is never described, so the count below is
+        // either 0 or at least 2.
+        val matching = examined.count { (_, memberSignature) -> memberSignature == signature }
+        if (matching == 0) {
+            text.append(" no candidate matches")
+        } else {
+            text.append(' ').append(matching).append(" candidates match")
+        }
+        for ((member, memberSignature) in examined) {
+            text.append('\n').append(member).append(" (JVM signature: ").append(memberSignature)
+            val remark = candidateRemark(memberSignature, signature)
+            if (remark != null) {
+                text.append(", ").append(remark)
+            }
+            text.append(')')
+        }
+        return text.toString()
+    }
+
+    /**
+     * Says how the candidate signature relates to the wanted one when they are equal or differ in
+     * exactly one respect: the return type, the JVM name or one parameter. Returns null for any
+     * larger difference.
+     */
+    private fun candidateRemark(candidate: String, wanted: String): String? {
+        if (candidate == wanted) {
+            return "matches"
+        }
+        val sameName = candidate.substringBefore('(') == wanted.substringBefore('(')
+        val sameReturnType = candidate.substringAfterLast(')') == wanted.substringAfterLast(')')
+        val types = parameterTypes(candidate)
+        val wantedTypes = parameterTypes(wanted)
+        if (types == wantedTypes) {
+            return when {
+                sameName -> "only the return type differs"
+                sameReturnType -> "only the JVM name differs"
+                else -> null
+            }
+        }
+        if (!sameName || !sameReturnType || types.size != wantedTypes.size) {
+            return null
+        }
+        val differing = types.indices.filter { types[it] != wantedTypes[it] }
+        // Positions are those of the JVM descriptor, counted from 1.
+        return if (differing.size == 1) "only JVM parameter ${differing[0] + 1} differs" else null
+    }
+
+    /**
+     * Splits the parameter part of a JVM signature into its types, so "put(I[JLjava/lang/String;)V"
+     * gives "I", "[J" and "Ljava/lang/String;". Malformed input never throws; characters that form
+     * no known type are returned one by one.
+     */
+    private fun parameterTypes(signature: String): List<String> {
+        val parameters = signature.substringAfter('(').substringBeforeLast(')')
+        return Regex("\\[*(?:L[^;]*;|.)").findAll(parameters).map { it.value }.toList()
+    }
+
+    /**
      * The locals declared before the when are shared by several branches: index drives the loops
      * in cases 13 and 15 and must start at 0, annotated and result are filled by cases 3 and 26,
      * and done is the Unit these branches return.
@@ -749,6 +818,9 @@
                 container.javaClass
                 val collection: Collection<*>
                 val list: ArrayList<Any?>
+                // Keeps every candidate together with the signature it was compared by, so that a
+                // failed lookup can show both.
+                val examined = ArrayList<Pair<Any?, String>>()
                 // The name "<init>" selects the container's constructors, and any other name
                 // selects its functions with that identifier.
                 if (name == "<init>") {
@@ -775,8 +847,8 @@
                         } else {
                             memberSignature = SignatureMapper.map(constructor).asString()
                         }
-                        // Only an exact string match against the stored signature counts as a
-                        // candidate.
+                        examined.add(member to memberSignature)
+                        // Only a signature string equal to the stored one counts as a match.
                         if (memberSignature == signature) {
                             list.add(member)
                         }
@@ -787,16 +859,19 @@
                     list = ArrayList()
                     for (candidate in iterable) {
                         val member = candidate
-                        if (SignatureMapper.map(member as FunctionDeclaration).asString() == signature) {
+                        val memberSignature = SignatureMapper.map(member as FunctionDeclaration).asString()
+                        examined.add(member to memberSignature)
+                        if (memberSignature == signature) {
                             list.add(member)
                         }
                     }
                 }
-                // Both no match and several matches throw. The message lists every candidate that
-                // was examined, not just the matches, or says no members were found.
+                // Both no match and several matches throw. The message says which of the two
+                // happened and lists every candidate that was examined with its JVM signature, not
+                // just the matches, or says no members were found.
                 if (list.size != 1) {
-                    val members = collection.joinToString("\n") { member -> member.toString() }
-                    throw ResolutionError(Texts.concat("Function '", name, "' (JVM signature: ", signature, ") not resolved in ").append(container).append(':').append(if (members.length == 0) " no members found" else "\n" + members).toString())
+                    val members = describeCandidates(examined, signature)
+                    throw ResolutionError(Texts.concat("Function '", name, "' (JVM signature: ", signature, ") not resolved in ").append(container).append(':').append(members).toString())
                 }
                 // Reaching this line means exactly one member matched, so single cannot fail here.
                 return list.single() as FunctionDeclaration
